When a student taps apply for video co-mic, nothing tells them whether the request got anywhere. If the message cannot be sent, or the server never answers, the tap has no effect and no explanation. Tapping again while the first request is unanswered sends another one.

Only one request should be outstanding at a time, and a further tap should say that the application is in progress. If sending fails, the connection breaks or no answer arrives within ten seconds, show a short failure message and allow another try. No failure message should appear after the student leaves.

The gap sits between sending the application and hearing back about it. applyMic returns early only when the room mic is closed or isApplying is true, and its own comment says isApplying is not set there: it turns true when the ApplyMicResult carrying this user's id comes back. So from the moment the message leaves until the answer arrives, the presenter has no memory of having asked for anything.

That has two visible effects. The first is that a second tap in that window passes the same guard and sends a second ApplyMic. The second is that a request which never gets an answer looks exactly like one that was never made: isApplying stays false, and the student has no way to tell a slow server from a lost message.

There is a third case, the message that cannot be sent at all. applyMic calls sendUserData(applyMic) as a bare statement and does nothing with what it gives back. The method returns a boolean for success, so the information needed to tell the student at once is already there and simply dropped.

The tempting short fix is to set isApplying to true as soon as the message goes out. I do not want that. isApplying is the confirmed state, and it is also what cancelApplyMic checks before it sends a CancelMic, so setting it early would let the student cancel something the server may never have registered. It is also probably what the screen uses to show a place in the queue. An unanswered request is a different state from a confirmed one, so I keep it in its own flag, isWaitingApplyResult.

Take an open mic, isApplying false and two quick taps with the permissions granted. Today both calls to applyMic find the guard false and two messages go out. With the new guard the first call sets isWaitingApplyResult to true before it sends, and the second tap stops in tryApplyMic, shows 正在申请连麦，请稍候 and never reaches the permission check. I keep the condition in applyMic as well, because the permission steps are asynchronous and two flows that both started before the first send could still finish one after the other.

Now take one tap where the write fails. Today sendUserData gives back false, nobody looks at it, and the student sees nothing. Under the new lines false selects a delay of 0, so applyFailedRunnable is posted to the main looper straight away, clears the flag and shows 申请连麦失败，请重试. If the write succeeds, the same runnable is scheduled for 10000 milliseconds later, and it only speaks up if the flag is still set by then.

One runnable for every kind of failure keeps this small. Send failure, silence from the server and a broken connection all mean the same to the student, namely try again, so they share a text and a path, and failApplyAfter differs only in the delay. It always removes an earlier callback first, so at most one failure is queued, and an older timer cannot cut a newer request short. Going through the handler also keeps the toast on the UI thread, which matters because a connection callback may well arrive on another one.

For the successful end I considered clearing the flag in each message branch that settles the matter. That scatters the same line over several cases and makes it easy to forget one later. updateMicState is the method the presenter calls after its mic flags change, except when a StudentState message sets the ban flag, so I put the rule there: if a request is waiting when it runs and the student is now applying, on the mic or banned, or the mic is no longer open, the wait is over. In each of those cases the pending failure is removed without a message, since a retry hint would be wrong or pointless.

The order inside applyMic matters a little. The flag goes up before the write, so that an answer handled on another thread while the write is still returning finds something to clear. If that happens, failApplyAfter still schedules its callback afterwards, but the runnable begins by checking the flag and returns quietly. Setting the flag after the write would leave it raised with the answer already consumed, and a false failure message would follow.

A connection error needs its own handling. Waiting out the rest of the ten seconds would block a new tap for no reason, because an answer to the old request is unlikely to come over a connection that has just failed. In onError I therefore bring the failure forward with a delay of 0, but only when a request is actually waiting, so an error at any other time shows nothing new from this feature.

Leaving the screen is the opposite case. A toast about a failed application that appears after detach would only confuse, so detach calls finishApplyRequest, which drops the flag and removes the callback. The runnable deliberately touches neither the view nor the activity, so even one that is already running while detach happens has nothing stale to reach for.

Some edges remain that I accept. An answer that comes after the ten seconds still marks the student as applying, which is right since the server did register it, though a student who retried in the meantime will have sent a second message. A notice that clears applications while a request is unanswered does not end the wait by itself, because isApplying is simply false then; the timer still reports it. The ten seconds are my judgement of how long someone will look at a button, and they live in one constant if that proves wrong.

Nothing on the wire changes. The ApplyMic is filled exactly as before, with mic type 2 and the user entry, and no new message is introduced. The signature of tryApplyMic stays as it is, so callers probably need no adjustment. What they will notice is the two new toasts and that a repeated tap no longer starts the permission check while an answer is outstanding.

A test should fix the state changes with a controllable main looper. Two taps with an open mic must write one ApplyMic, and an ApplyMicResult for this user before the ten seconds must leave no failure toast when the clock runs past them. A controller whose write throws must give the failure toast as soon as the looper runs, and the next tap must send again. Silence must produce the toast at ten seconds and not before, an error during the wait must produce it immediately and only once, and detach during the wait must produce none.

@@ -1,6 +1,7 @@
 /*
  * Drives the student side of video co-mic in a live lecture. A tap on apply runs an
  * audio-permission check, then a camera-permission request, then sends an ApplyMic message.
+ * Until that message is answered or reported as failed, further taps only show a hint.
  * Incoming user-data messages are dispatched by type in onUserData and update the applying,
  * on-mic, banned and mic-opened flags. A RoomOnMicState change is compared with the stored
  * roomOnMicState to decide whether to start the local camera, switch which remote user's video and
@@ -95,9 +96,20 @@
     private boolean isFirstRoomOnMicState = true;
 
     /**
-     * Bound to the main looper so that toasts posted by toastMicState run on the UI thread.
+     * Bound to the main looper so that toasts posted by toastMicState and failApplyAfter run on
+     * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long an ApplyMic message may stay unanswered before the application counts as failed.
+     */
+    private static final long APPLY_RESULT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from sending an ApplyMic until the application is settled or has failed. Unlike
+     * isApplying it says nothing about the server having accepted the application.
+     */
+    private boolean isWaitingApplyResult = false;
 
 
     public void setLiveEngineCtrl(ReplayPlayer liveEngineCtrl) {
@@ -106,6 +118,11 @@
 
     // 点击申请连麦
     public void tryApplyMic() {
+        // 上一次申请还没有结果，不重复申请
+        if (isWaitingApplyResult) {
+            ToastHelper.showLegacy("正在申请连麦，请稍候");
+            return;
+        }
         requestAudioPermission();
     }
 
@@ -135,15 +152,49 @@
 
     // 申请上麦
     private void applyMic() {
-        // Sends nothing while the room mic is closed or an application is pending. isApplying is
-        // not set here; it turns true only when the ApplyMicResult carrying this user's id comes
-        // back.
-        if (!isMicOpened || isApplying) return;
+        // Sends nothing while the room mic is closed, an application is pending or an earlier
+        // ApplyMic is still unanswered. isApplying is not set here; it turns true only when the
+        // ApplyMicResult carrying this user's id comes back.
+        if (!isMicOpened || isApplying || isWaitingApplyResult) return;
 
         ApplyMic applyMic = new ApplyMic();
         applyMic.setMicType(2);
         applyMic.setUserEntry(getUserEntry());
-        sendUserData(applyMic);
+
+        // Set before sending, so that an answer arriving during the write still clears it.
+        isWaitingApplyResult = true;
+        boolean sent = sendUserData(applyMic);
+        // A message that could not be written fails at once; otherwise the server gets some time
+        // to answer.
+        failApplyAfter(sent ? APPLY_RESULT_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Ends an unanswered application and tells the student to try again. Does nothing when the
+     * application has been settled in the meantime.
+     */
+    private Runnable applyFailedRunnable = new Runnable() {
+        @Override public void run() {
+            if (!isWaitingApplyResult) {
+                return;
+            }
+            isWaitingApplyResult = false;
+            ToastHelper.showLegacy("申请连麦失败，请重试");
+        }
+    };
+
+    // 延迟判定申请失败
+    private void failApplyAfter(long delayMillis) {
+        // Removing the earlier callback leaves at most one queued failure, so an old timer never
+        // ends a newer application.
+        handler.removeCallbacks(this.applyFailedRunnable);
+        handler.postDelayed(this.applyFailedRunnable, delayMillis);
+    }
+
+    // 申请已有结果或不再需要结果
+    private void finishApplyRequest() {
+        this.isWaitingApplyResult = false;
+        handler.removeCallbacks(this.applyFailedRunnable);
     }
 
     // 取消申请上麦
@@ -313,6 +364,11 @@
     }
 
     private void updateMicState() {
+        // An unanswered application is settled once this user is applying, on the mic or banned,
+        // or once the mic is closed. None of these calls for a failure toast.
+        if (isWaitingApplyResult && (isApplying || isOnMic || isBanned || !isMicOpened)) {
+            this.finishApplyRequest();
+        }
         this.getV();
     }
 
@@ -637,6 +693,8 @@
         super.detach();
         this.stopSendVideo();
         this.stopRenderLocalVideo();
+        // 离开后不再提示申请失败
+        this.finishApplyRequest();
         int userId;
         if (this.roomOnMicState != null) {
             userId = this.roomOnMicState.getOnMicUserId();
@@ -687,6 +745,11 @@
                 public void onError(int errorReason, int errorCode) {
                     super.onError(errorReason, errorCode);
                     VideoMicLivePresenter.this.stopSendVideo();
+                    // An answer is not expected over a failed connection, so a waiting
+                    // application fails now instead of at its timeout.
+                    if (VideoMicLivePresenter.this.isWaitingApplyResult) {
+                        VideoMicLivePresenter.this.failApplyAfter(0);
+                    }
                     int userId;
                     if (VideoMicLivePresenter.this.roomOnMicState != null) {
                         userId = VideoMicLivePresenter.this.roomOnMicState.getOnMicUserId();
